The noise level model registers as a listener only once, with whatever device is connected when the model is created, while polling asks whichever device is current. If a device connects after the screen opens, or another device replaces it, reports are requested but never reach the model, so the screen stops updating or never starts. When the model is cleared, it may also stay registered with the earlier device. Readings should arrive from the device that is currently connected, whenever it appears, and a cleared model should remain registered with no device. A brief loss of the connection must not disturb this.

The model depends on two things pointing at the same device: the request it sends and the listener that receives the answer. Today they are set up differently. The `init` block calls `DeviceFirmwareHelper.getTwsDevice()?.addListener(this)` exactly once, while the loop in `fetchCurrentNoise` calls `getTwsDevice()` again on every pass and sends `requestReport(intArrayOf(0xC021))` to whatever it gets. The comment in the loop says that a missing device just skips that request, which is true, but nothing makes up for the registration that was skipped in `init`.

Take a device that connects five seconds after the model is created. In `init`, `getTwsDevice()` returns null and the safe call does nothing. The passes at roughly zero, two and four seconds find no device and skip their requests. The pass at about six seconds finds the device and sends 0xC021, but the model is not among its listeners, so `onDataReceived` is probably never called. Every later pass repeats this. With the new code, that same pass registers the model before it sends the request, so the first answer already has a receiver.

Now take device A at creation and device B a little later. Today the model stays registered with A while the requests go to B, so the answers have nowhere to go. Clearing has the mirror problem: `onCleared` calls `removeListener(this)` on the current device, which is B, and A keeps a reference to a dead model. If no device is connected at that moment, the safe call removes nothing at all. With the new code, the next pass removes the model from A and adds it to B, and clearing removes it from B.

The cause in both cases is that the model does not remember which device it registered with. I therefore keep that device in a private `listenedDevice` property, and `followCurrentDevice` compares it with the current device. When they differ, the function removes the old registration, adds the new one and records it. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would overwrite what `init` has just stored.

The simplest alternative is to call `addListener(this)` on every pass. That only works if the device ignores duplicate registrations, which I would have to check, and it still leaves the old device holding the model. I compare with `!==` rather than `!=`, because a listener belongs to one particular device object. If a reconnect produces a new object that happens to be equal to the old one, the model still has to register with the new object.

A missing device needs a decision of its own. When `getTwsDevice()` returns null, `followCurrentDevice` returns null and leaves the existing registration alone. A short dropout that ends with the same object then costs only the skipped requests, as it does today, and anything still on its way from that device is received. If a different object appears afterwards, the comparison detects it and the registration moves. The earlier device stays referenced until then, or until the model is cleared, which I think is acceptable.

Threading is the part that needs care. The loop runs on `Dispatchers.Default`, whereas `init` and `onCleared` normally run on the main thread. Changing `listenedDevice` from both sides could register the model twice or lose a removal. I keep the registration on the main thread by wrapping the call in `withContext(Dispatchers.Main)`, and the request itself still goes out from the loop's own dispatcher. `NoiseLevelActivity` also calls `fetchCurrentNoise()` itself, so two loops can be active at once. On the main thread their checks run one after the other, and the second finds nothing to do.

This has a small side effect on timing. When the model is built on the main thread, the first request now waits until the main thread is free, which is after the constructor has finished. Until now the loop could send it while the properties below `init` were still being initialised. The interval between passes remains `delay(2000L)`, so a caller sees at most a slightly later first request.

`followCurrentDevice` returns the device it has settled on, and the loop sends the request to that return value instead of looking the device up again. A second lookup could return a different object if the device changed in between, and that would recreate the same mismatch for one pass. With a single lookup, the device that is asked is the one the model has just registered with.

Polling can also be cancelled while the model is still alive, and then no pass remains to notice a new device. The empty `onDeviceChanged` is the natural place to cover that. I launch `followCurrentDevice` on the main dispatcher instead of calling it directly, because the callback is probably invoked while the device walks its listener list, and changing that list in the middle could fail. I look the device up again and ignore the `twsDevice` argument, so there is only one source for which device is current.

Clearing must not be undone by work that is still queued. Both the loop and the launch from `onDeviceChanged` belong to `viewModelScope`, which is cancelled when the model is cleared, and a cancelled coroutine does not start a block that is still waiting for the main thread. `onCleared` can therefore remove the model from `listenedDevice` and set the property to null without a late pass adding it back. Cancelling `noiseJob` stays where it is.

A test should start without a device, supply one later and check that the model is registered before the first 0xC021 request. A second test should swap A for B and check that A has no listener left, that B has exactly one, and that clearing leaves none on either. A third should return null for one pass and then A again, and expect no additional `addListener` call. It is also worth clearing the model while no device is connected, because the old registration survives in exactly that case today.

@@ -4,6 +4,10 @@
  * starts polling; each requested report comes back through onDataReceived, which updates the
  * fields. A reading of 50 or more marks the test passed. Polling stops when the model is cleared
  * or cancelFetchJob is called.
+ *
+ * The registration follows the connected device. If a device connects only after the model was
+ * created, or another one replaces it, the model registers with the new device before it requests
+ * the next report, and it no longer listens to the previous one.
  */
 package noise
 
@@ -19,14 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tws.device.TwsDevice
 
 class NoiseLevelViewModel(application: Application) : HomeViewModel(application) {
     var noiseJob: Deferred<Unit>? = null
 
+    /**
+     * The device this model is registered with, or null while there has been none. It must stay
+     * above init, which already sets it, and is only used on the main thread.
+     */
+    private var listenedDevice: TwsDevice? = null
+
     init {
         // Registers before polling starts, so the first report already reaches onDataReceived.
-        DeviceFirmwareHelper.getTwsDevice()?.addListener(this)
+        // If no device is connected yet, the polling loop registers once there is one.
+        followCurrentDevice()
         fetchCurrentNoise()
     }
 
@@ -50,13 +63,32 @@
      */
     val noiseStatus: MutableLiveData<Int?> = MutableLiveData(-1)
 
+    /**
+     * Makes sure this model listens to the current device, and to no other, then returns that
+     * device. Returns null when no device is connected. Call it on the main thread only.
+     */
+    private fun followCurrentDevice(): TwsDevice? {
+        // Without a device the old registration stays, because the same device may come back.
+        val twsDevice = DeviceFirmwareHelper.getTwsDevice() ?: return null
+        // Compared by identity, because a listener belongs to one particular device object.
+        if (twsDevice !== listenedDevice) {
+            listenedDevice?.removeListener(this)
+            twsDevice.addListener(this)
+            listenedDevice = twsDevice
+        }
+        return twsDevice
+    }
+
     // Requests the noise level report every two seconds.
     fun fetchCurrentNoise() {
         // The loop has no real end; only cancelling noiseJob stops it. The device is looked up on
-        // each pass, so a missing device just skips that request.
+        // each pass, so a missing device just skips that request, and a new device is listened to
+        // before it is asked for its first report.
         noiseJob = viewModelScope.async(Dispatchers.Default) {
             for (i in 0 until Int.MAX_VALUE) {
-                val twsDevice = DeviceFirmwareHelper.getTwsDevice()
+                // The request goes to the returned device, so the model always listens to the
+                // device it asks.
+                val twsDevice = withContext(Dispatchers.Main) { followCurrentDevice() }
                 twsDevice?.requestReport(intArrayOf(0xC021))
                 delay(2000L)
 
@@ -65,13 +97,20 @@
     }
 
     override fun onDeviceChanged(twsDevice: TwsDevice) {
+        // Covers a change while polling is cancelled. Launched instead of called directly, because
+        // the device may be going through its listeners right now.
+        viewModelScope.launch(Dispatchers.Main) {
+            followCurrentDevice()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Both steps are needed: removing the listener stops report delivery, and cancelling stops
-        // the polling loop.
-        DeviceFirmwareHelper.getTwsDevice()?.removeListener(this)
+        // the polling loop. The listener is removed from the device it was added to, which may no
+        // longer be the current one.
+        listenedDevice?.removeListener(this)
+        listenedDevice = null
         noiseJob?.cancel()
 
     }
